In the region picker, a user can turn a region or province off and still have its companies counted as chosen. Turning a region off takes its provinces away but leaves their companies listed, and turning a province off leaves its chosen companies in selectCompanyItems. Reloading the region tree keeps old choices too.

The company list and selectCompanyItems should always match the provinces that are still on. A company that another selected province still offers should stay, with its choice intact. Anything that disappears should come back unselected, and a successful reload should start with no chosen companies.

The region picker has three levels: regions, provinces and companies. onReginItemClick flips the select flag of the clicked row and then applies the change to the level below it. That is enough when something is turned on, because only the next level has to grow. It is not enough when something is turned off, because everything further down depends on the row that has just been deselected.

At level 0 the deselect path only calls provinceItems.removeAll(dataFarms.contents). The provinces go away, but companyItems is not touched, so companies remain listed although no province on screen accounts for them. The select flags of the removed provinces are not reset either, so a province that was on stays on while it is out of the list.

At level 1 the deselect path only calls companyItems.removeAll(dataFarms.contents). The companies leave the list, but selectCompanyItems still holds those that were chosen. The user then has no row on which to undo the choice, while any code that reads selectCompanyItems still gets the company. SwitchFarmByRegionFragment is built on this view model and probably uses that list as the result of the picker, so a stale entry would end up in whatever it filters.

Take a region R with provinces P1 and P2, where P1 holds C1 and C2. The user turns on R, then P1, then chooses C1. Now provinceItems is [P1, P2], companyItems is [C1, C2] and selectCompanyItems is [C1]. Turning R off today empties provinceItems, but companyItems stays [C1, C2], selectCompanyItems stays [C1], and P1.select is still true. With the new code all three lists end up empty, and the flags of P1 and C1 are false.

The level 1 removal has a second weakness. When a province is turned on, its companies are filtered with !companyItems.contains(it), so two provinces that offer an equal company share one row. The removal ignores that sharing. If P1 holds C1 and C2, P2 holds C2 and C3, and both are on, the list is [C1, C2, C3]. Turning P1 off leaves only [C3], although P2 is still on and still offers C2. The new code leaves [C2, C3], and if C1 and C2 were both chosen, only C2 remains chosen.

For this reason I don't want to clean up by walking the contents of the row that was turned off. That approach would fix the leftover companies after a region is deselected, but it would repeat the mistake with shared companies. The safer question is which companies are still reachable: those in the contents of any province that is in provinceItems and has select set. Everything in companyItems outside that set has to go. The same rule serves both levels, so it belongs in one private helper, dropUnreachableCompanies.

Deselecting a region needs one step before that. hideProvinces removes the provinces from provinceItems, resets their select flags, and then calls dropUnreachableCompanies. Since the removed provinces are no longer in provinceItems, they contribute nothing to the reachable set. For a province turned off at level 1, its flag is already false when the helper runs, because onReginItemClick flips it first, so that branch can call dropUnreachableCompanies directly.

The order inside the helpers matters a little. Both remove the beans from the lists first and reset select afterwards. If the equality of CommonRegionBean happens to include the select flag, changing the flag first could stop remove from finding the entry. Removing first costs nothing and avoids that dependency.

The check for shared companies does rest on the equality of CommonRegionBean, exactly as the existing contains filter does. If two beans for the same company compare as unequal, both rows are listed when both provinces are on, and turning one province off removes only its own row. If they compare as equal, the single row survives while either province is on. Both outcomes are sensible, so I don't need a separate comparison by code. Whether equality involves select still has to be checked, because a chosen shared company would then no longer equal its unchosen counterpart.

For selectCompanyItems I remove the dropped companies one at a time with remove instead of calling removeAll. It is a plain ObservableArrayList and not an ObservableArrayListPro, and a bulk removal there may not notify observers in every version of the data binding library. Removing an entry that was never chosen is harmless, since remove then simply returns false.

One consequence is visible to the user. Today a region that is turned off and on again brings P1 back already selected, with C1 still chosen. After the change P1 comes back unselected and its companies have to be chosen again. I considered remembering the old choices, but then the select flags would describe rows that are not on screen, and that is the very mismatch I want to remove. Starting clean is easier to predict, and it makes the flags and the lists agree at every moment.

getRegionInfo has the same fault from another direction. On a response with code 200 it clears regionItems, provinceItems and companyItems, but its comment states that selectCompanyItems is not cleared. The picker then starts again with nothing expanded, while the chosen list still holds beans from the previous tree. I clear selectCompanyItems together with the other three lists. The clearing sits inside the check for code 200, so any other response code still leaves the current choices alone.

The rest can stay as it is. Selecting a region still appends its provinces, and selecting a province still adds only companies that are not yet listed. Rows are bound through viewModel.onReginItemClick(item), whose signature doesn't change, and both helpers are private. The comments on provinceItems, companyItems, selectCompanyItems and onReginItemClick need new wording, because they describe the removal only one level deep or say outright that a reload keeps the choices.

A test should pin down the two examples above by setting currentPosition, calling onReginItemClick and comparing the lists and the select flags. It should also turn the region back on and check that P1 is listed with select false and that companyItems is still empty. For shared companies, it should turn off the second province as well and check that C2 then leaves both companyItems and selectCompanyItems. A last case should cover a region without provinces, where turning it off changes neither the other provinces nor the chosen companies.

@@ -121,17 +121,20 @@
 
     /**
      * Level 1. It starts empty after getRegionInfo and grows or shrinks as regions are toggled in
-     * onReginItemClick.
+     * onReginItemClick. A province that leaves this list also loses its select flag, so it comes
+     * back unselected.
      */
     var provinceItems = ObservableArrayListPro<CommonRegionBean>() //省份
 
     /**
-     * Level 2, fed with the companies of toggled provinces.
+     * Level 2, fed with the companies of toggled provinces. A company stays only while at least
+     * one selected province in provinceItems still contains it.
      */
     var companyItems = ObservableArrayListPro<CommonRegionBean>() //公司
 
     /**
-     * Companies toggled on at level 2, with no duplicates. getRegionInfo does not clear it.
+     * Companies toggled on at level 2, with no duplicates. A company is taken out when it leaves
+     * companyItems, and a successful getRegionInfo clears the whole list.
      */
     var selectCompanyItems = ObservableArrayList<CommonRegionBean>() //公司
     /**
@@ -293,8 +296,12 @@
     /**
      * Toggles the row's select flag, then applies the change at the level given by
      * currentPosition. Selecting a region with provinces [P1, P2] appends both to provinceItems,
-     * and deselecting it removes them again. At level 1 the province's companies are added or
-     * removed in the same way, and at level 2 the company joins or leaves selectCompanyItems.
+     * and selecting a province adds its companies to companyItems. At level 2 the company joins or
+     * leaves selectCompanyItems.
+     *
+     * Deselecting works through every level below the row: a region takes its provinces with it,
+     * and companies that no selected province offers any more leave both companyItems and
+     * selectCompanyItems.
      */
     fun onReginItemClick(dataFarms: CommonRegionBean) {
         dataFarms.select = !dataFarms.select
@@ -310,10 +317,7 @@
                         provinceItems.addAll(dataFarms.contents)
                     }
                 } else {
-                    if (dataFarms.contents.isNotEmpty()) {
-                        provinceItems.removeAll(dataFarms.contents)
-                    }
-
+                    hideProvinces(dataFarms.contents)
                 }
             }
             1 -> {
@@ -323,7 +327,9 @@
                     // reached again.
                     companyItems.addAll(dataFarms.contents.filter { !companyItems.contains(it) })
                 } else {
-                    companyItems.removeAll(dataFarms.contents)
+                    // The province's own flag is already false here, so its companies stay only if
+                    // another selected province contains them.
+                    dropUnreachableCompanies()
                 }
             }
             2 -> {
@@ -338,6 +344,38 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Takes the provinces of a deselected region out of the picker, together with the companies
+     * that were only reachable through them.
+     */
+    private fun hideProvinces(provinces: List<CommonRegionBean>) {
+        if (provinces.isEmpty()) {
+            return
+        }
+        provinceItems.removeAll(provinces)
+        // Reset after the removal, so the lookup in provinceItems sees the beans unchanged.
+        provinces.forEach { it.select = false }
+        dropUnreachableCompanies()
+    }
+
+    /**
+     * Removes every company that no selected province in provinceItems contains. With P1 holding
+     * [C1, C2] and P2 holding [C2, C3], deselecting P1 drops C1 only.
+     */
+    private fun dropUnreachableCompanies() {
+        val reachable = provinceItems.filter { it.select }.flatMap { it.contents }
+        val dropped = companyItems.filter { !reachable.contains(it) }
+        if (dropped.isEmpty()) {
+            return
+        }
+        companyItems.removeAll(dropped)
+        dropped.forEach { company ->
+            // Removed one by one, so observers of selectCompanyItems hear about each removal.
+            selectCompanyItems.remove(company)
+            company.select = false
         }
     }
 
@@ -795,11 +833,12 @@
                     // error.
                     if (response?.body()?.code == 200) {
                         val data = response.body()!!.data
-                        // All three levels are cleared so earlier expansions disappear;
-                        // selectCompanyItems is not cleared.
+                        // All three levels are cleared so earlier expansions disappear. The chosen
+                        // companies belong to the old tree, so they are cleared as well.
                         regionItems.clear()
                         provinceItems.clear()
                         companyItems.clear()
+                        selectCompanyItems.clear()
                         regionDatas = data.regionList
                         // If a step throws, for example checkNotNull on a null province name,
                         // building stops there; regions already added stay visible and the message
